The party pages repeat the same code in several places. Deleting a party, submitting the advanced form and submitting the basic form each spell out the full save, including what happens to the buy or sell side when it fails. Each of the five edit-form models also repeats the same setup steps. A fix to one copy can easily miss the others. Each sequence should exist once, so that failure handling and form setup stay consistent. Pages, field prefixes, form names, session attributes and the outcome of a failed save must stay as they are.

Two sequences are written out over and over here. The first is the save: call `configCodec.setParties(parties, editingApp)`, catch any `Throwable`, print it, then mark the edited side down and clear its list. It appears after rows are deleted, after the advanced form is mapped onto the party, and after the basic form is copied onto the party. The second is the start of every form model: create a `WebFormModel`, put it in the session, then set six properties.

The three saves are the same statement for statement. The only differences are indentation and the comments above them, and one of those comments even says the block has the same failure handling as the delete branch. When a comment has to promise that two blocks agree, the agreement belongs in one method. If someone changes what a failed save does, three places need the change today, and nothing complains if one is forgotten.

The form models have the same weakness in a milder form. Each one repeats `setPrefix`, `setFormName`, `setCreateHiddenTags`, `setBean`, `setTitle` and `setExecuteName` with different values. What matters is the values: the prefix, whether hidden tags are created and which bean is bound. They are scattered through eight or more lines per model, so it takes some reading to see that only the party model among the four advanced ones passes true for hidden tags.

For the save I want a private method taking the codec, the list, the application, the side name and the `PartiesBean`. It keeps the try and the catch, so the branches shrink to a single call. I keep catching `Throwable` and keep `printStackTrace`, because narrowing either would change what a failing save does, and that is not the purpose here.

One alternative is to lift the save out of the branches and run it once after them. That looks shorter, but the save only happens inside certain conditions, such as a non-null destination or party, so a shared tail would need a flag to say whether anything was changed. A call in each branch keeps the condition for saving exactly where it is now and is easier to check.

Another option is for the save method to read the list, application and codec from the `PartiesBean`, as the editing state probably lives there too. I prefer to pass the local values the branches already hold. The list that was just modified is then plainly the list that is written, and the method does not depend on stored state matching the current request.

Take a delete where `buyOrSell` is "sell" and `setParties` throws. The present lines print the trace, skip the "buy" test, call `setSellConnectionAlive(false)` and then `setSellParties(null)`. The new method receives "sell" and performs the same calls in the same order. The buy side is untouched in both cases.

If `buyOrSell` is null when the save throws, both comparisons are false, because the literal is on the left of `equals`. Today the trace is printed and no side is marked, and that remains true. I want the method comment to say so, since a reader could otherwise assume that every failure marks a side down. On a successful save nothing is marked, before or after.

For the forms I want a private factory that takes the session, the attribute name, the prefix, the form name, the hidden-tag flag, the bean, the title and the execute name, and returns the model so that the caller adds its own fields. Eight parameters is a lot, but each one is a value that the calls set today, and seeing them side by side makes the differences between the forms easy to compare. The field lists stay where they are because they really do differ.

I considered fixing "partyForm" and "Update" inside the factory, since all four advanced models use them. The destination model uses "destinationForm" and takes its execute name from the caller, so that would need either a second factory or special defaults. Passing every value keeps one method for all five.

As a concrete case, the party model today gets the prefix "Party.", the form name "partyForm", hidden tags true, the title "Party" and the execute name "Update", and is stored as "partyFormModel". The new call passes those same values and the factory sets them in the same order. The connection model gets "SocketConnection.", false and "Connection", again under its present attribute name. The prefixes matter most, because the mapper calls in the edit branches use the same strings.

The socket adapter model needs a little more care, as its bean depends on `getAdvancedType()`. I choose the adapter first, into an `Object` local, and then hand it to the factory. With the advanced type set the bean is still the advanced adapter, and otherwise the plain one. Holding the `MessageProcessors` in a local also avoids walking the same getter chain twice.

There is one difference in order. Arguments are evaluated before the factory runs, whereas today the model enters the session before its bean is looked up. If a party had no socket connection, `get(0)` would throw in both versions, but now no half-built connection model is left behind in the session. The request fails with the same exception either way, so I accept this rather than complicate the factory.

Tests should pin the save first: for each of the three branches, a codec that throws should leave the named side down with its list null and leave the other side alone. For the forms, opening the advanced page should store four models with their present prefixes and beans, once with each adapter type, and the basic page should keep the execute name "Add" or "Modify" that it is given. Beyond that, the remaining risk is a swapped string argument, since the compiler cannot tell a title from a form name, so I would compare each call with the values it replaces.

@@ -222,20 +222,7 @@
 						for (int i = index.length - 1; i >= 0; i--)
 							parties.remove(index[i]);
 
-						// Writes the whole list back to the application. On failure the side is
-						// marked down and its list cleared so it reloads later.
-						try {
-							configCodec.setParties(parties, editingApp);
-						} catch (Throwable t) {
-							t.printStackTrace();
-							if ("buy".equals(buyOrSell)) {
-								partiesBean.setBuyConnectionAlive(false);
-								partiesBean.setBuyParties(null);
-							} else if ("sell".equals(buyOrSell)) {
-								partiesBean.setSellConnectionAlive(false);
-								partiesBean.setSellParties(null);
-							}
-						}
+						saveParties(configCodec, parties, editingApp, buyOrSell, partiesBean);
 					}
 				} else if ("edit_party".equals(source)) {
 					// Applies the advanced form that edit_party.jsp submitted.
@@ -274,20 +261,7 @@
 								requestBeanMapper.map(request, socketAdapter, "SocketAdapter.");
 							}
 
-							// Saves the whole list back, with the same failure handling as the
-							// delete branch.
-							try {
-								configCodec.setParties(parties, editingApp);
-							} catch (Throwable t) {
-								t.printStackTrace();
-								if ("buy".equals(buyOrSell)) {
-									partiesBean.setBuyConnectionAlive(false);
-									partiesBean.setBuyParties(null);
-								} else if ("sell".equals(buyOrSell)) {
-									partiesBean.setSellConnectionAlive(false);
-									partiesBean.setSellParties(null);
-								}
-							}
+							saveParties(configCodec, parties, editingApp, buyOrSell, partiesBean);
 						}
 					}
 				} else if ("edit_party_basic".equals(source)) {
@@ -335,18 +309,7 @@
 								messageProcessors.getSocketAdapter().setPort(destination.getLocalPort());
 							}
 
-							try {
-								configCodec.setParties(parties, editingApp);
-							} catch (Throwable t) {
-								t.printStackTrace();
-								if ("buy".equals(buyOrSell)) {
-									partiesBean.setBuyConnectionAlive(false);
-									partiesBean.setBuyParties(null);
-								} else if ("sell".equals(buyOrSell)) {
-									partiesBean.setSellConnectionAlive(false);
-									partiesBean.setSellParties(null);
-								}
-							}
+							saveParties(configCodec, parties, editingApp, buyOrSell, partiesBean);
 						}
 					}
 				}
@@ -427,14 +390,8 @@
 			destination.setLocalPort(messageProcessors.getSocketAdapter().getPort());
 		// The prefix "DestinationBean." must match the one the edit_party_basic branch passes to
 		// the mapper, or the submitted fields will not reach the bean.
-		WebFormModel destinationFormModel = new WebFormModel();
-		session.setAttribute("destinationFormModel", destinationFormModel);
-		destinationFormModel.setPrefix("DestinationBean.");
-		destinationFormModel.setFormName("destinationForm");
-		destinationFormModel.setCreateHiddenTags(true);
-		destinationFormModel.setBean(destination);
-		destinationFormModel.setTitle("Destination");
-		destinationFormModel.setExecuteName(executeName);
+		WebFormModel destinationFormModel = createFormModel(session, "destinationFormModel", "DestinationBean.",
+				"destinationForm", true, destination, "Destination", executeName);
 		destinationFormModel.addTextField("Remote CompID", "compid", true);
 		destinationFormModel.addTextField("Remote Host", "host", true);
 		destinationFormModel.addTextField("Remote Port", "port", true);
@@ -452,14 +409,8 @@
 	 */
 	private void advancedParty(HttpSession session, Party party) {
 
-		WebFormModel partyFormModel = new WebFormModel();
-		session.setAttribute("partyFormModel", partyFormModel);
-		partyFormModel.setPrefix("Party.");
-		partyFormModel.setFormName("partyForm");
-		partyFormModel.setCreateHiddenTags(true);
-		partyFormModel.setBean(party);
-		partyFormModel.setTitle("Party");
-		partyFormModel.setExecuteName("Update");
+		WebFormModel partyFormModel = createFormModel(session, "partyFormModel", "Party.",
+				"partyForm", true, party, "Party", "Update");
 		partyFormModel.addTextField("CompID", "compid", true);
 		partyFormModel.addTextField("SubID", "subid", false);
 		partyFormModel.addTextField("LocationID", "locationid", false);
@@ -474,14 +425,8 @@
 		partyFormModel.addTextField("Trust Store", "trustStore", false);
 		partyFormModel.addTextField("Trust Store Password", "trustStorePassword", false);
 
-		WebFormModel sessionFormModel = new WebFormModel();
-		session.setAttribute("sessionFormModel", sessionFormModel);
-		sessionFormModel.setPrefix("Session.");
-		sessionFormModel.setFormName("partyForm");
-		sessionFormModel.setCreateHiddenTags(false);
-		sessionFormModel.setBean(party.getSession());
-		sessionFormModel.setTitle("Session");
-		sessionFormModel.setExecuteName("Update");
+		WebFormModel sessionFormModel = createFormModel(session, "sessionFormModel", "Session.",
+				"partyForm", false, party.getSession(), "Session", "Update");
 		sessionFormModel.addCombobox("FIX Version", "fixversion", Session.OPTIONS_fixversion, true);
 		sessionFormModel.addCombobox("Auto-logout Response", "autoLogoutResponse", Session.OPTIONS_autoLogoutResponse, true);
 		sessionFormModel.addCombobox("Dialect Allow No Length On Raw Data", "dialectAllowNoLengthOnRawData",
@@ -499,33 +444,24 @@
 		sessionFormModel.addTextField("SubID", "subid", false);
 		sessionFormModel.addTextField("LocationID", "locationid", false);
 
-		WebFormModel connectionFormModel = new WebFormModel();
-		session.setAttribute("connectionFormModel", connectionFormModel);
-		connectionFormModel.setPrefix("SocketConnection.");
-		connectionFormModel.setFormName("partyForm");
-		connectionFormModel.setCreateHiddenTags(false);
-		connectionFormModel.setBean(party.getConnections().getSocketConnection().get(0));
-		connectionFormModel.setTitle("Connection");
-		connectionFormModel.setExecuteName("Update");
+		WebFormModel connectionFormModel = createFormModel(session, "connectionFormModel", "SocketConnection.",
+				"partyForm", false, party.getConnections().getSocketConnection().get(0), "Connection", "Update");
 		connectionFormModel.addTextField("Host Name", "hostname", false);
 		connectionFormModel.addTextField("Port", "port", false);
 		connectionFormModel.addTextField("Listen Port", "listenport", false);
 		connectionFormModel.addTextField("Local Port", "localport", false);
 		connectionFormModel.addTextField("Local Host", "localhost", false);
 
-		WebFormModel socketAdapterFormModel = new WebFormModel();
-		session.setAttribute("socketAdapterFormModel", socketAdapterFormModel);
-		socketAdapterFormModel.setPrefix("SocketAdapter.");
-		socketAdapterFormModel.setFormName("partyForm");
-		socketAdapterFormModel.setCreateHiddenTags(false);
 		// Binds whichever adapter is active now. If the submitted checkbox asks for the other
 		// type, the edit_party branch swaps adapters on submit.
-		if (party.getSessionManager().getMessageProcessors().getAdvancedType())
-			socketAdapterFormModel.setBean(party.getSessionManager().getMessageProcessors().getAdvancedSocketAdapter());
+		MessageProcessors messageProcessors = party.getSessionManager().getMessageProcessors();
+		Object activeAdapter;
+		if (messageProcessors.getAdvancedType())
+			activeAdapter = messageProcessors.getAdvancedSocketAdapter();
 		else
-			socketAdapterFormModel.setBean(party.getSessionManager().getMessageProcessors().getSocketAdapter());
-		socketAdapterFormModel.setTitle("Socket Adapter");
-		socketAdapterFormModel.setExecuteName("Update");
+			activeAdapter = messageProcessors.getSocketAdapter();
+		WebFormModel socketAdapterFormModel = createFormModel(session, "socketAdapterFormModel", "SocketAdapter.",
+				"partyForm", false, activeAdapter, "Socket Adapter", "Update");
 		socketAdapterFormModel.addTextField("Port", "port", false);
 		socketAdapterFormModel.addTextField("Ack Timeout", "ackTimeout", false);
 		socketAdapterFormModel.addTextField("ID", "id", false);
@@ -596,4 +532,43 @@
 		partyTableModel.setFormName(formName);
 		session.setAttribute(tableModelName, partyTableModel);
 	}
+
+	/**
+	 * Writes the whole party list back to the application. A save that throws is printed, and the
+	 * side named by buyOrSell is marked down and its list cleared so it reloads later. When
+	 * buyOrSell is neither "buy" nor "sell", no side is marked.
+	 */
+	private void saveParties(ConfigCodec configCodec, List parties, ICameronFixApplication editingApp,
+			String buyOrSell, PartiesBean partiesBean) {
+		try {
+			configCodec.setParties(parties, editingApp);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			if ("buy".equals(buyOrSell)) {
+				partiesBean.setBuyConnectionAlive(false);
+				partiesBean.setBuyParties(null);
+			} else if ("sell".equals(buyOrSell)) {
+				partiesBean.setSellConnectionAlive(false);
+				partiesBean.setSellParties(null);
+			}
+		}
+	}
+
+	/**
+	 * Creates a form model over the bean and stores it in the session under attributeName. The
+	 * prefix must match the one doPost passes to the mapper for that bean. The caller adds the
+	 * fields.
+	 */
+	private WebFormModel createFormModel(HttpSession session, String attributeName, String prefix, String formName,
+			boolean createHiddenTags, Object bean, String title, String executeName) {
+		WebFormModel formModel = new WebFormModel();
+		session.setAttribute(attributeName, formModel);
+		formModel.setPrefix(prefix);
+		formModel.setFormName(formName);
+		formModel.setCreateHiddenTags(createHiddenTags);
+		formModel.setBean(bean);
+		formModel.setTitle(title);
+		formModel.setExecuteName(executeName);
+		return formModel;
+	}
 }
